The product view hands out bid and ask separately but says very little about the quote as a whole. There is no mid price and no spread in ticks or percent, and the only readiness check looks at the ask alone, so it reports ready even when the bid is missing. Anyone showing these figures has to do the arithmetic, validity checks and rounding themselves.

The view should offer these figures as numbers and display texts, and say whether both sides are present. A missing side must give a clear "no value". Everything the view returns today must stay the same.

The view is mostly a forwarding layer, and its header says as much: getters go to the task, while derived values and several texts come from PriceRules. For the quote itself that leaves a hole. A spread is available because getSpread passes on whatever the task holds, but nothing gives the middle of the market, the width in ticks, or the width relative to price. Anyone who wants those has to combine raw prices outside the view.

The readiness check makes this worse. isReady returns Logger.isValid(source.getAskPrice()), and its comment admits that bid and last are not checked. It is a reasonable answer to "can I show an ask", but a poor guard for anything that subtracts one side from the other. A caller who trusts isReady and then averages bid and ask works with an unusable bid whenever only the ask has arrived.

The tempting fix is to make isReady demand both sides. I decide against it. The name is public, its comment states the ask-only rule on purpose, and PriceRules receives this view, so some of its results may rest on that answer. Tightening it could change texts far from here. I leave the method alone, add isBidReady and isQuoteReady next to it, and let the comment on isReady point to the stricter check.

The other option is to put the arithmetic into PriceRules, where the volume price and the open text are already worked out. That class has its own callers and conventions, though, and the new figures need only two prices, a tick and a number of decimals, all of which the view already exposes. Keeping the calculation here makes it self-contained. It does mean the header has to say that these particular values are worked out in this class, because it currently gives PriceRules as the place derived values come from.

Each calculation reads bid and ask once into locals and tests those same locals. The task is probably updated while a screen reads from it, so calling isQuoteReady first and then fetching the prices again could test one pair and use another. That is why the private isQuote takes two prices as arguments instead of reading them itself. It does not make the pair atomic, since an update can still land between the two reads, but a price that fails the check never reaches the arithmetic. I go through the view's own getBidPrice and getAskPrice, so a subclass that adjusts a price gets figures that match it.

For "no value" the numeric methods return NaN. Zero is no good, because a zero spread is a real state: it means the quote is locked. Minus one is no good either, because a crossed quote by one tick gives exactly that. NaN cannot be mistaken for any of these, and it spreads through further arithmetic instead of producing a believable wrong number. The text methods return null in the same situation, so a caller can tell an absent figure from a displayed zero.

Counting ticks needs some care with doubles. Take a bid of 100.25, an ask of 100.30 and a minimum tick of 0.05. The subtraction gives slightly less than 0.05, and dividing by the tick gives roughly 0.99999999999994. Truncating that would report zero ticks. getSpreadTicks takes the nearest whole number when the quotient lies within TICK_TOLERANCE of it, which is 1e-6, so the result here is exactly 1. Today the view has no answer for this at all; the closest thing is getSpread, which is whatever the task stores.

I do not simply round every quotient. A spread of one and a half ticks is possible if a price is off the grid, and reporting 2 would hide that. Outside the tolerance the raw quotient is returned, and the text shows it with at most one decimal. With very large prices and extremely small ticks the floating-point error could exceed the tolerance; the number then comes back unsnapped, but the text is still rounded sensibly.

The tick itself may be unusable. Judging by its name, getMinTick is the smallest price step, and the count means nothing if that is zero, negative or invalid. In those cases getSpreadTicks gives NaN instead of dividing and returning infinity. The percentage has a similar condition: it is relative to the mid price, so a mid of zero or below gives NaN. The mid price itself stays defined for negative prices, because halfway between two valid prices is meaningful whatever their sign.

Crossed and locked quotes deserve real answers, since they are ordinary market states and not missing data. With bid 100.30 and ask 100.25 the mid is still 100.275, the tick count is -1 and the percentage text is "-0.05%". Equal prices give zero ticks. I leave getSpread untouched and do not base the new figures on it, because how the task computes that value, and whether it ever goes negative, would still have to be checked.

Display of the mid has one awkward point: it often falls between two prices that the product's decimals can show. For 100.25 and 100.30 with two decimals the mid is 100.275, and rounding it to 100.28 would put it visibly off centre. getMidText therefore allows one extra decimal but uses it only when needed, so this pair reads "100.275", while 100.20 and 100.30 read "100.25". A negative decimals setting is treated as zero. Going through BigDecimal.valueOf and rounding half up keeps binary noise out of the text.

The texts use a plain decimal point with no grouping. The existing price texts come from the task or from PriceRules, and whether they follow a locale still has to be checked. If they do, the private toText is the single place to adjust. It also returns null for infinite values, since BigDecimal cannot represent them and would throw an exception in the middle of painting a row.

The one-sided case is where the difference shows most clearly. With an ask of 100.30 and a bid that fails Logger.isValid, isReady answers true now and keeps answering true. isQuoteReady answers false, the mid price and both spread figures are NaN, and all three new texts are null. A caller can go straight for the figure it wants without checking first.

Tests should pin down the 100.25 by 100.30 quote at a tick of 0.05, with exactly 1 tick, the text "100.275" and "0.05%". They should cover the crossed and locked variants, a missing bid, a missing ask, a zero tick, and a mid of zero or less for the percentage. One check should also hold isReady to its ask-only meaning, because that is the behaviour someone is most likely to "tidy up" later now that a stricter check sits beside it.

@@ -2,10 +2,14 @@
  * Read-only view over a FinishColumnsTask. Most getters forward straight to the task, while
  * derived values and several texts come from PriceRules, which is given the task's product
  * together with this view. Because of that, the PriceRules results can depend on the getters
- * defined here. Several market status checks are fixed to false.
+ * defined here. Several market status checks are fixed to false. Values that describe the quote
+ * as a whole (mid price, spread in ticks and in percent) and their texts are worked out in this
+ * class, from the bid and ask prices of this view.
  */
 package jclient.record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TimeZone;
 
 import jclient.VolumeFormatType;
@@ -18,6 +22,12 @@
 import trader.common.PriceRules;
 
 public class ProductDataView implements Transition {
+	/**
+	 * How far a spread in ticks may lie from a whole number and still be taken as that number;
+	 * it absorbs the error left by subtracting and dividing doubles.
+	 */
+	private static final double TICK_TOLERANCE = 1e-6;
+
 	/**
 	 * Task that all data is read from; it is set once in the constructor.
 	 */
@@ -74,6 +84,18 @@
         return PriceRules.volumePrice(this);
     }
 
+    /**
+     * Halfway between bid and ask, or NaN while either side is missing.
+     */
+    public double getMidPrice() {
+        double bid = getBidPrice();
+        double ask = getAskPrice();
+        if (!isQuote(bid, ask)) {
+            return Double.NaN;
+        }
+        return (bid + ask) / 2;
+    }
+
     public int getDecimals() {
         return source.getDecimals();
     }
@@ -181,7 +203,31 @@
     }
 
     /**
+     * True while the bid price passes Logger.isValid, whatever the state of the ask price.
+     */
+    public boolean isBidReady() {
+        return Logger.isValid(getBidPrice());
+    }
+
+    /**
+     * True while both sides of the quote are usable. The mid price and the spread in ticks or
+     * in percent have a value only then.
+     */
+    public boolean isQuoteReady() {
+        return isQuote(getBidPrice(), getAskPrice());
+    }
+
+    /**
+     * Takes the prices as arguments so that a caller tests the same two values it goes on to
+     * use, even if the task is updated in between.
+     */
+    private static boolean isQuote(double bid, double ask) {
+        return Logger.isValid(bid) && Logger.isValid(ask);
+    }
+
+    /**
      * Ready means the ask price passes Logger.isValid; the bid and last prices are not checked.
+     * Use isQuoteReady where both sides are needed.
      */
     public boolean isReady() {
         return Logger.isValid(source.getAskPrice());
@@ -231,6 +277,50 @@
         return source.getSpread();
     }
 
+    /**
+     * Ask minus bid counted in minimum ticks, or NaN while either side is missing or the tick is
+     * not usable. Zero means a locked quote, a negative count a crossed one.
+     */
+    public double getSpreadTicks() {
+        double bid = getBidPrice();
+        double ask = getAskPrice();
+        if (!isQuote(bid, ask)) {
+            return Double.NaN;
+        }
+        return toTicks(ask - bid);
+    }
+
+    /**
+     * Ask minus bid as a percentage of the mid price, or NaN while either side is missing or the
+     * mid price is not positive.
+     */
+    public double getSpreadPercent() {
+        double bid = getBidPrice();
+        double ask = getAskPrice();
+        if (!isQuote(bid, ask)) {
+            return Double.NaN;
+        }
+        double mid = (bid + ask) / 2;
+        if (mid <= 0) {
+            return Double.NaN;
+        }
+        return (ask - bid) / mid * 100;
+    }
+
+    /**
+     * Only a count that is whole within TICK_TOLERANCE is rounded; a distance that is really off
+     * the tick grid keeps its fraction.
+     */
+    private double toTicks(double distance) {
+        double tick = getMinTick();
+        if (!Logger.isValid(tick) || tick <= 0) {
+            return Double.NaN;
+        }
+        double ticks = distance / tick;
+        double whole = Math.rint(ticks);
+        return Math.abs(ticks - whole) <= TICK_TOLERANCE ? whole : ticks;
+    }
+
     public double getAvgPrice() {
         return source.getAvgPrice();
     }
@@ -263,6 +353,39 @@
 
     public String getLastText() {
         return source.getLastText();
+    }
+
+    /**
+     * The mid price with the usual decimals, plus one more when it falls between two prices that
+     * those decimals can show. Returns null while there is no mid price.
+     */
+    public String getMidText() {
+        int decimals = Math.max(0, getDecimals());
+        return toText(getMidPrice(), decimals, decimals + 1);
+    }
+
+    /**
+     * A whole count is shown without decimals, any other with one; null while there is no count.
+     */
+    public String getSpreadTicksText() {
+        return toText(getSpreadTicks(), 0, 1);
+    }
+
+    public String getSpreadPercentText() {
+        String text = toText(getSpreadPercent(), 2, 2);
+        return text == null ? null : text + "%";
+    }
+
+    /**
+     * Rounds to maxDecimals, then drops trailing zeros as long as minDecimals remain.
+     */
+    private static String toText(double value, int minDecimals, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        int needed = rounded.stripTrailingZeros().scale();
+        return rounded.setScale(Math.max(minDecimals, needed)).toPlainString();
     }
 
     public String getOpenText() {
